Opening the custom filter dialog crashes when the column's stored condition has a comparison code that the condition list for its data type does not contain. The dialog should still open, leave such a comparison blank and keep the stored values, so the user can choose again.

initSelectData turns stored compare codes into label text by indexing conditionArrays directly. The first code has no check at all. The second is only checked against the lower bound, because a negative code is how an absent second condition shows up. Neither is compared with the length of the array. The array depends on the data type, so a condition stored while the column held one kind of data can probably meet a different, shorter list later. A condition from an imported workbook may carry an unexpected code too.

If the list had 8 entries and the first stored code were 9, conditionArrays[9] throws ArrayIndexOutOfBoundsException, and the values and the AND/OR choice after it are never restored. A first code of -1 fails the same way. With the range check, both give an empty label and the restore carries on. A code of 3 gives the fourth entry, as it does now, and a second code of -1 still gives a blank.

I want one small lookup that both labels share, so the bounds rule exists once. Clamping to the nearest index would be worse than a crash in one respect: it would show a comparison the user never chose, and they could confirm it unnoticed. Catching the exception around the whole block would lose the stored values and the AND/OR choice, which are still good. A blank label is already how this code shows a missing second comparison, so it needs no new text. What confirming does with a value beside a blank second comparison still has to be checked, but the value stays in its field where the user can see it.

FilterPadProDialog builds this dialog from a context and the panel, and that constructor call is unaffected. A test should pin the edges for both labels: -1, 0, the last index, and the array length itself, which is the first code too high. It should also confirm that both value fields are filled when a label comes out blank.

@@ -168,6 +168,17 @@
      */
     private void customizeFilter(int cmd, int p, Object ex, boolean z) {
         filterPanelListener.selectionChanged(table, row, column, cmd, p, ex, z);
+    }
+
+    /**
+     * Label text for a stored compare code. A code outside the condition list of this data type
+     * gives an empty label, so the dialog still opens and the condition can be picked again.
+     */
+    private String getConditionText(int compare) {
+        if (compare < 0 || compare >= conditionArrays.length) {
+            return "";
+        }
+        return conditionArrays[compare];
     }
 
     private void initData() {
@@ -212,10 +223,10 @@
         // With no stored condition, the views keep their layout defaults.
         listIndex = multiSelectPanel.getFilterState();
         if (sortCondition != null) {
-            // The stored compare codes are used directly as array indices. They must lie within
-            // the condition array chosen for this data type. A second code of -1 leaves it blank.
-            tv_condition1.setText(conditionArrays[sortCondition.getCompare1()]);
-            tv_condition2.setText(sortCondition.getCompare2() >= 0 ? conditionArrays[sortCondition.getCompare2()] : "");
+            // The stored compare codes are indices into the condition array. A code outside the
+            // array chosen for this data type, or -1 for no second condition, shows as blank.
+            tv_condition1.setText(getConditionText(sortCondition.getCompare1()));
+            tv_condition2.setText(getConditionText(sortCondition.getCompare2()));
             // The stored values and the AND/OR choice are restored with the two comparisons.
             et_content1.setText(sortCondition.getFirstValue());
             et_content2.setText(sortCondition.getSecondValue());
